The update list redraws poorly while downloads run. The only way to show new progress for one app is to refresh the whole list, which reloads every visible row's icon from the package manager on each progress tick. The rows that are downloading also have two display faults. A download at 0% never shows the "preparing" label, because that label is always overwritten. A status other than 0, 1 or 2 leaves a recycled row showing another app's label and button. Callers need a way to refresh just the one visible row whose download changed, and these labels need to be correct.

Today getView does all of a row's work in one go. It reuses or inflates the row and loads the icon through PackageUtils.getAppIcon with the PackageManager. It sets the title and then fills either the description section or the download section, depending on whether the ZlAppInfo has a DownloadInfo. Finally it attaches a fresh click listener. None of that can be reached without going through getView, so the only way a caller can show new progress is notifyDataSetChanged. That rebinds every visible row.

The activity already looks up a row by the file id from a download notification, through findPositionById(notifyInfo.getFileId()). That is exactly the point where a single-row refresh belongs. Probably it then calls notifyDataSetChanged for every notification. Every progress tick would then decode icons for all visible rows, even though only one row's numbers have moved.

Inside the download branch, case 0 has a plain mistake. It first sets downloadStatusText to zl_download_prepare or zl_downloading, depending on whether getDownloadPercent() is 0. The very next line then unconditionally sets zl_downloading. Take status 0 with percent 0: today the row reads with the zl_downloading string, so the prepare label can never appear. After the change the same input shows zl_download_prepare. Once the percent is, say, 37, it shows zl_downloading as before.

The switch also has no default. Suppose a DownloadInfo reports a status other than 0, 1 or 2. The sections and size text are set, but downloadStatusText and actionButton keep whatever the recycled row last showed. That can be "paused" and "continue" from a different app. The comment at the top of the branch claims everything is reset because of recycling, but for these two views that is false.

My plan is to split the binding out of getView. getView keeps only the inflate-or-reuse logic and the ViewHolder tag. It then calls a private bindView(holder, appInfo) and returns the row. bindView carries the existing icon, title, branch and listener code unchanged. The download branch moves into its own bindDownloadState(holder, appInfo, downloadInfo). That method sets the two sections' visibility, the size text, the progress and the switch, so it can be called alone. The title text size was set to the same dimension in both branches, so I set it once in bindView before the branch. I rewrite the comment that spoke of both branches to say it is set on every bind.

On top of that I add a public refreshItem(ListView, int position). It maps the adapter position to a child index as position plus getHeaderViewsCount() minus getFirstVisiblePosition(). It returns false when the position is outside the list or the child is off screen. It also returns false when the child's tag is not a ViewHolder, which covers header or footer views. If the row is already showing the download section and the app still has a DownloadInfo, only bindDownloadState runs, so no icon is reloaded. Otherwise the full bindView runs, which handles the switch between the description and download layouts. A small refreshItemById(ListView, String id) wraps findPositionById, because that is how the activity already identifies the row. A -1 from the lookup falls into the out-of-range check and returns false.

I take a ListView rather than an AbsListView because header offsets only exist on ListView, and getting them wrong would refresh the wrong row. The return value tells the caller whether anything was updated. When it is false the caller can fall back to notifyDataSetChanged if it needs to.

I considered a method that takes a new DownloadInfo and stores it on the ZlAppInfo before refreshing. That would depend on a setter on the model that this class has never used, and the caller already holds the list items. I also considered caching icons per package. That is a separate concern and does not fix the label bugs. Rebinding from the item already in the list keeps a single source of truth.

One edge case belongs to the download-only path. It leaves the click listener alone, so the button still acts on the ZlAppInfo captured at the last full bind. That is the right object as long as the list is unchanged. If the caller replaces or reorders items, a full notifyDataSetChanged is still required, and I say so in the method's comment.

Another edge case is an app whose download has just been dropped. The row is still showing the download layout, but getDownloadInfo() is now null. The null check sends that case to bindView, which restores the description section and the update label. The reverse case is an app that just started downloading while its row shows the description. The visibility check sends it through bindView as well.

For the default case I clear the status text and set the button to zl_app_action_update. That way an unknown status never inherits another app's state. Tapping still reaches onAppAction with the app, as every other case does. Statuses 1 and 2 keep their exact current behaviour. Status 1 still shows paused or interrupted depending on NetworkUtils2.isBlank(error). Status 2 still shows the full getBytes() size, a full bar and the update label.

Callers lose nothing. The constructor, setActionListener, the OnAppActionListener interface and findPositionById keep their signatures and results. getView still returns the same row for the same input, apart from the two label fixes. The new methods are additions the activity can adopt when it handles download notifications. Supporting them needs only the ListView import, and the class comment gains a sentence about single-row refreshes.

A test should pin down four things. Status 0 at percent 0 must show the prepare string, and at a non-zero percent the downloading string. A row recycled from a paused app and rebound with an unrecognised status must not keep the paused label or the continue text. refreshItem must return false for -1, for a position at getList().size(), and for a position scrolled out of view. For a visible row it must update the progress bar without changing the icon drawable. With a header view added, it must touch the child after the header and not the header itself.

@@ -3,7 +3,8 @@
  * and an action button. Rows whose ZlAppInfo carries a DownloadInfo show a progress section driven
  * by its status; the rest show version and size text. Button taps go to the OnAppActionListener
  * set by the owner. findPositionById locates a row by the file id that AppInfoUtils.createFileId
- * builds for each item.
+ * builds for each item. refreshItem and refreshItemById rebind a single visible row in place, so a
+ * download progress change does not require redrawing the whole list.
  */
 package com.teltario.zenlife.appcenter.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +54,14 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final ZlAppInfo appInfo = getList().get(position);
+        bindView(holder, getList().get(position));
+        return row;
+    }
+
+    /**
+     * Fills every child view of a row from appInfo and attaches a click listener for it.
+     */
+    private void bindView(ViewHolder holder, final ZlAppInfo appInfo) {
         PackageManager pm = mContext.getPackageManager();
         // The icon is read from the installed package; without a package name the default icon is
         // used.
@@ -62,47 +71,17 @@
             holder.icon.setImageResource(R.drawable.zl_app_default_icon);
         }
         holder.title.setText(appInfo.getTitle());
+        // The title size is the same for both kinds of row; it is set on every bind because a
+        // recycled row may still show another app's state.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.zl_title_action_textsize));
         DownloadInfo downloadInfo = appInfo.getDownloadInfo();
         if (downloadInfo != null) {
-            // Text size, section visibility and texts are set in both branches because a recycled
-            // row may still show another app's state.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.zl_title_action_textsize));
-            holder.descLayout.setVisibility(View.GONE);
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            // Shows downloaded and total sizes, which status 2 replaces with the app's full size.
-            holder.downloadInfoText.setText(String.format("%s/%s",
-                    DownloadDirectory.formatSize(downloadInfo.downloadSize),
-                    DownloadDirectory.formatSize(downloadInfo.totalSize)));
-
-            holder.downloadProgress.setProgress(downloadInfo.getDownloadPercent());
-            switch (downloadInfo.getStatus()) {
-                case 0:
-                    holder.downloadStatusText.setText(downloadInfo.getDownloadPercent() == 0
-                            ? R.string.zl_download_prepare : R.string.zl_downloading);
-                    holder.downloadStatusText.setText(R.string.zl_downloading);
-                    holder.actionButton.setText(R.string.zl_app_action_pause);
-                    break;
-                case 1:
-                    // Status 1 shows the paused label when the error is blank and the interrupted
-                    // label otherwise; the button then offers to continue.
-                    holder.downloadStatusText.setText(NetworkUtils2.isBlank(downloadInfo.error) ?
-                            R.string.zl_app_action_status_paused : R.string.zl_interrupt);
-                    holder.actionButton.setText(R.string.zl_app_action_continue);
-                    break;
-                case 2:
-                    // Status 2 fills the bar and offers the update action for the finished
-                    // download.
-                    holder.downloadInfoText.setText(DownloadDirectory.formatSize(appInfo.getBytes()));
-                    holder.downloadProgress.setProgress(100);
-                    holder.downloadStatusText.setText(R.string.zl_app_action_status_downloaded);
-                    holder.actionButton.setText(R.string.zl_app_action_update);
-                    break;
-            }
+            bindDownloadState(holder, appInfo, downloadInfo);
         } else {
+            // Section visibility and texts are set here too, for the same recycling reason.
             holder.descLayout.setVisibility(View.VISIBLE);
             holder.downloadLayout.setVisibility(View.GONE);
             String size = DownloadDirectory.formatSize(appInfo.getBytes());
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.zl_title_action_textsize));
             holder.metricsText.setText(String.format(mContext.getResources().getString(R.string.zl_app_verion_size_desc),
                     appInfo.getVersionName(), size));
             holder.descText.setVisibility(View.GONE);
@@ -119,11 +98,94 @@
                 }
             }
         });
-        return row;
+    }
+
+    /**
+     * Shows a row's progress section and fills it from the download's status. Visibility and texts
+     * are set every time because a recycled row may still show another app's state.
+     */
+    private void bindDownloadState(ViewHolder holder, ZlAppInfo appInfo, DownloadInfo downloadInfo) {
+        holder.descLayout.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        // Shows downloaded and total sizes, which status 2 replaces with the app's full size.
+        holder.downloadInfoText.setText(String.format("%s/%s",
+                DownloadDirectory.formatSize(downloadInfo.downloadSize),
+                DownloadDirectory.formatSize(downloadInfo.totalSize)));
+
+        int percent = downloadInfo.getDownloadPercent();
+        holder.downloadProgress.setProgress(percent);
+        switch (downloadInfo.getStatus()) {
+            case 0:
+                // Status 0 shows the preparing label until the first bytes arrive, then the
+                // downloading label; the button offers to pause.
+                holder.downloadStatusText.setText(percent == 0
+                        ? R.string.zl_download_prepare : R.string.zl_downloading);
+                holder.actionButton.setText(R.string.zl_app_action_pause);
+                break;
+            case 1:
+                // Status 1 shows the paused label when the error is blank and the interrupted
+                // label otherwise; the button then offers to continue.
+                holder.downloadStatusText.setText(NetworkUtils2.isBlank(downloadInfo.error) ?
+                        R.string.zl_app_action_status_paused : R.string.zl_interrupt);
+                holder.actionButton.setText(R.string.zl_app_action_continue);
+                break;
+            case 2:
+                // Status 2 fills the bar and offers the update action for the finished
+                // download.
+                holder.downloadInfoText.setText(DownloadDirectory.formatSize(appInfo.getBytes()));
+                holder.downloadProgress.setProgress(100);
+                holder.downloadStatusText.setText(R.string.zl_app_action_status_downloaded);
+                holder.actionButton.setText(R.string.zl_app_action_update);
+                break;
+            default:
+                // Any other status clears the status label, so a recycled row keeps no other
+                // app's label, and offers the update action.
+                holder.downloadStatusText.setText("");
+                holder.actionButton.setText(R.string.zl_app_action_update);
+                break;
+        }
     }
 
     public void setActionListener(OnAppActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Rebinds only the row at position when it is on screen in listView, so a download progress
+     * change does not redraw every visible row. A row already showing its download gets only the
+     * progress section refreshed; any other row is bound in full. Returns false when position is
+     * out of range or its row is not visible. When the list itself changes, call
+     * notifyDataSetChanged instead.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        ZlAppInfo appInfo = getList().get(position);
+        DownloadInfo downloadInfo = appInfo.getDownloadInfo();
+        if (downloadInfo != null && holder.downloadLayout.getVisibility() == View.VISIBLE) {
+            bindDownloadState(holder, appInfo, downloadInfo);
+        } else {
+            bindView(holder, appInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the visible row whose file id matches id, as found by findPositionById; returns false
+     * when no item matches or its row is not visible.
+     */
+    public boolean refreshItemById(ListView listView, String id) {
+        return refreshItem(listView, findPositionById(id));
     }
 
     /**
